When a player button needs the overlay permission, the home screen remembers the wanted action only in memory. If the system recreates the activity while the permission screen is open, the user grants the permission, comes back, and nothing plays.

The wanted action should survive recreation and run once on return. If it needs home data that is still loading, it should start when loading finishes, unless the user leaves the screen or picks another action first. An action that has run must not be replayed by a later permission result. Otherwise the player buttons should behave as today.

The play, previous, next and play-all buttons, together with addSongOnEmpty, all share one gate. If HelperYoutube.canPlayVideo is true, the action runs immediately. Otherwise a word such as "next" goes into toPlayMode and askOverlayPermission is called. When the result for request code 5469 arrives, onActivityResult compares toPlayMode with the five known words and runs the match.

The weak point is that toPlayMode is a plain property with an empty default. The permission screen probably belongs to the system settings, so this activity sits in the background while the user reads it and flips the switch. Android may destroy the activity during that time and build a new instance for the result. The new instance starts with toPlayMode equal to "", because nothing in onCreate or elsewhere puts the earlier value back.

Take a user with three songs in the playlist and no permission, who taps the next button. The listener sets toPlayMode to "next" and asks for permission. If the activity is recreated, onActivityResult sees request code 5469 and canPlayVideo returns true, but toPlayMode is "", so none of the five comparisons matches. The user has done what was asked and gets silence. With the value saved and restored, toPlayMode is "next" again and playNext runs.

The natural place for this value is the instance state bundle. The file already has a SharedPreferences object, and storing the word there would also work, but it would outlive the task: an action abandoned yesterday could still be waiting in a fresh launch today. The bundle has the right lifetime, since it is handed back only when the system recreates this same activity. A normal launch passes a null savedInstanceState, and toPlayMode then stays empty.

Restoring the word is not enough for two of the five actions. "all" and "addOnEmpty" work on the top songs, and in a recreated activity homeData is a lateinit property that is probably still being loaded when the result comes in. Android delivers the result before onResume, so there is little time for loading to finish. Running "all" at that moment would probably throw an uninitialized property exception, which would turn a silent failure into a crash. "addOnEmpty" would probably just do nothing.

So I need a way to wait. When onActivityResult finds permission granted, the mode is one of those two, and homeData is not initialized, it sets a playWhenLoaded flag instead of running anything. mainDetail needs homeData for its adapter and button listeners anyway, so it is the point where loading has certainly finished. At its end it checks the flag and runs the pending action.

With toPlayMode restored to "all" and homeData not yet set, the new onActivityResult therefore leaves toPlayMode at "all" and sets playWhenLoaded to true. Once mainDetail has bound its buttons, it calls runPendingAction, which clears both fields and calls playAll. If homeData is already there when the result arrives, the action runs at once and mainDetail finds the flag false. mainDetail touches views and so should always run on the UI thread, like onActivityResult, which means that the two cannot interleave.

I considered letting mainDetail simply check whether toPlayMode is non-empty and canPlayVideo is true. That is simpler, but wrong in two cases. A user who denies the permission leaves toPlayMode set, and a much later reload of the grid could then start music that nobody has just asked for. mainDetail could also run while the user is still on the permission screen. The separate flag says precisely that the permission result has arrived and only the data is missing.

The wait also needs an end. If loading fails and the user leaves the screen, a successful load some time later should not suddenly start playback. onPause already stops the polling timer, so clearing playWhenLoaded there fits its role. The cost is that a rotation during the short wait loses the action, because the flag is not saved. I accept that, since the alternative is playback that starts long after the tap. Opening the permission screen also triggers onPause, but the flag is still false at that point, so nothing is lost.

Another tap during the wait must win as well. If the user returns with "all" pending and taps the next button before the grid is ready, starting the top songs afterwards would override the newer choice. requestPlayerAction therefore always writes the new mode and resets playWhenLoaded before it looks at the permission. Whatever was waiting is replaced by the latest request.

This is also the moment to bring the gate into one place. There are five copies of the permission check, and each would need the same reset, so leaving them separate invites one to be forgotten. requestPlaylistAction keeps the empty-playlist check for play, previous and next, while addSongOnEmpty and the play-all button go directly to requestPlayerAction. I keep addSongOnEmpty and addSongOnEmptyAllowed under their present names, and toPlayMode keeps its name, type and words, because other files may use these public members.

runPendingAction copies the mode, clears both fields, and only then runs the action. Today toPlayMode keeps "next" after playNext has run, so a second result with code 5469 that did not come from one of these buttons would skip a song again. Afterwards the second result finds "" and the when statement does nothing. If the permission is still missing on return, toPlayMode stays as it is, exactly as now.

A direct tap with permission already granted keeps its present result. With an empty playlist, the next button still ends in addSongOnEmptyAllowed, and with songs it still calls playNext. A direct "addOnEmpty" tap does not wait for home data: the waiting applies only to a returning permission request, where the user has already gone through an extra step. The stop button needs no permission and keeps its listener.

For callers nothing changes. HelperActivity builds an ordinary intent for ActivityMain, and HomeTest sets the activity up through Robolectric, which both still work because no signature changes. A test should save the state with toPlayMode at "next", recreate the activity, and check that the value is back. It should then cover a granted result for "all" before homeData exists, expecting no exception and one start after mainDetail. Further cases should pin that a second 5469 result runs nothing, and that onPause during the wait prevents a later start.

@@ -4,7 +4,8 @@
  * resume, the stored copy is over 24 hours old, and shows its top songs in a two-column grid.
  * Player buttons call HelperPlaylist, but when HelperYoutube.canPlayVideo fails, the wanted action
  * is saved in toPlayMode and replayed in onActivityResult after the overlay permission request
- * returns. While the activity is resumed, a timer reads the youtubeState preference every two
+ * returns, or in mainDetail if the home data it needs is still loading by then. toPlayMode survives
+ * recreation of the activity. While resumed, a timer reads the youtubeState preference every two
  * seconds to swap the play and stop buttons. sharedPref must be set in onCreate before any other
  * method reads it.
  */
@@ -56,9 +57,15 @@
     /**
      * Names the pending player action ('current', 'next', 'previous', 'all' or 'addOnEmpty') to
      * run once the overlay permission screen returns; any other value, including the empty
-     * default, runs nothing there.
+     * default, runs nothing there. It is kept in the instance state, because the activity may be
+     * recreated behind the permission screen, and it is emptied when the action runs.
      */
     var toPlayMode = ""
+    /**
+     * True when permission has been granted but the action in toPlayMode still waits for homeData;
+     * mainDetail then runs it.
+     */
+    private var playWhenLoaded = false
     /**
      * Read from the launching intent in onCreate and reset to false on every resume.
      */
@@ -120,21 +127,11 @@
             }.start()
         }
 
-        // Each player button follows the same order: an empty playlist goes to addSongOnEmpty,
-        // otherwise the action runs now if videos can play, else it is recorded in toPlayMode
-        // before permission is asked.
+        // Brings back an action that was waiting for permission when the activity was recreated.
+        toPlayMode = savedInstanceState?.getString("toPlayMode") ?: ""
+
         findViewById<LinearLayout> (R.id.youtubePlayerPlay).setOnClickListener{
-            if(HelperPlaylist.getPlaylistObject(this).size==0){
-                addSongOnEmpty()
-                return@setOnClickListener
-            }
-
-            if(HelperYoutube.canPlayVideo(this)){
-                HelperPlaylist.playCurrent(this)
-            }else{
-                toPlayMode = "current"
-                HelperYoutube.askOverlayPermission(this)
-            }
+            requestPlaylistAction("current")
         }
 
         findViewById<ImageView> (R.id.youtubePlayerStop).setOnClickListener{
@@ -142,32 +139,10 @@
         }
 
         findViewById<ImageView> (R.id.youtubePlayerPrevious).setOnClickListener{
-
-            if(HelperPlaylist.getPlaylistObject(this).size==0){
-                addSongOnEmpty()
-                return@setOnClickListener
-            }
-
-            if(HelperYoutube.canPlayVideo(this)){
-                HelperPlaylist.playPrevious(this)
-            }else{
-                toPlayMode = "previous"
-                HelperYoutube.askOverlayPermission(this)
-            }
+            requestPlaylistAction("previous")
         }
         findViewById<ImageView> (R.id.youtubePlayerNext).setOnClickListener{
-
-            if(HelperPlaylist.getPlaylistObject(this).size==0){
-                addSongOnEmpty()
-                return@setOnClickListener
-            }
-
-            if(HelperYoutube.canPlayVideo(this)){
-                HelperPlaylist.playNext(this)
-            }else{
-                toPlayMode = "next"
-                HelperYoutube.askOverlayPermission(this)
-            }
+            requestPlaylistAction("next")
         }
 
         findViewById<Button>(R.id.buttonChat).setOnClickListener {
@@ -194,11 +169,41 @@
      * deferred to onActivityResult through the 'addOnEmpty' mode.
      */
     fun addSongOnEmpty(){
+        requestPlayerAction("addOnEmpty")
+    }
+
+    /**
+     * For actions that work on the playlist; an empty playlist goes to addSongOnEmpty instead.
+     */
+    private fun requestPlaylistAction(mode: String){
+        if(HelperPlaylist.getPlaylistObject(this).size==0) addSongOnEmpty() else requestPlayerAction(mode)
+    }
+
+    /**
+     * Runs the action now if videos can play, else leaves it in toPlayMode and asks for
+     * permission. A new request always replaces one that is still waiting.
+     */
+    private fun requestPlayerAction(mode: String){
+        toPlayMode = mode
+        playWhenLoaded = false
         if(HelperYoutube.canPlayVideo(this)){
-            addSongOnEmptyAllowed()
+            runPendingAction()
         }else{
-            toPlayMode = "addOnEmpty"
             HelperYoutube.askOverlayPermission(this)
+        }
+    }
+
+    private fun runPendingAction(){
+        // Cleared first, so that a later permission result cannot replay the same action.
+        val mode = toPlayMode
+        toPlayMode = ""
+        playWhenLoaded = false
+        when (mode) {
+            "current" -> HelperPlaylist.playCurrent(this)
+            "next" -> HelperPlaylist.playNext(this)
+            "previous" -> HelperPlaylist.playPrevious(this)
+            "all" -> playAll()
+            "addOnEmpty" -> addSongOnEmptyAllowed()
         }
     }
 
@@ -295,6 +300,8 @@
     override fun onPause() {
         super.onPause()
         runChecker = false
+        // Leaving the screen gives up the wait, so a later load does not start playback.
+        playWhenLoaded = false
         // Cancelling here stops ticks immediately; onResume creates a fresh timer, since a
         // cancelled Timer cannot be rescheduled.
         checker?.cancel()
@@ -350,17 +357,14 @@
         recycler.adapter = adapter
 
         findViewById<LinearLayout> (R.id.playAllButton).setOnClickListener {
-            if(HelperYoutube.canPlayVideo(this)){
-                playAll()
-            }else{
-                toPlayMode = "all"
-                HelperYoutube.askOverlayPermission(this)
-            }
+            requestPlayerAction("all")
         }
 
         findViewById<LinearLayout> (R.id.OpenPlaylistButton).setOnClickListener {
             HelperActivity.showPlaylist(this)
         }
+
+        if(playWhenLoaded) runPendingAction()
 
     }
 
@@ -426,13 +430,21 @@
 
         if (requestCode == 5469) {
             if(HelperYoutube.canPlayVideo(this)){
-                if (toPlayMode == "current") HelperPlaylist.playCurrent(this)
-                if (toPlayMode == "next") HelperPlaylist.playNext(this)
-                if (toPlayMode == "previous") HelperPlaylist.playPrevious(this)
-                if (toPlayMode == "all") playAll()
-                if (toPlayMode == "addOnEmpty") addSongOnEmptyAllowed()
-            }
-        }
+                // In a recreated activity the home data may still be loading; mainDetail then
+                // runs the action once the data is there.
+                val needsHomeData = toPlayMode == "all" || toPlayMode == "addOnEmpty"
+                if (needsHomeData && !::homeData.isInitialized) {
+                    playWhenLoaded = true
+                } else {
+                    runPendingAction()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("toPlayMode", toPlayMode)
     }
 
     /**
